The filter page tests cover picking a colour and applying it, but not a user who changes their mind. No test says what happens when the only picked colour is tapped off again, or when the user leaves the page with Back before applying. A page that sent a dropped or unapplied colour to the backend could go unnoticed. Please cover both cases, and make the existing colour tests check exactly which colour filter the backend was asked for. The offline test should also start from the same checked listing and filter button as the others.

The filter page makes a simple promise: a pick counts only once the user applies it. The present tests hold it to the first half of that. They check that a picked colour narrows the listing, but little checks that a colour which is dropped, or never applied, leaves no trace.

The clearest gap is in aColourTappedAgainIsDropped. It taps Red, White and Red again, applies, and then asks whether any entry in requestLog contains `filters=color~white,selected~color`. Because that check uses `any`, it only proves that the right request was among those sent. It says nothing about a wrong request that was sent as well.

Take a page that reloads the listing on every tap instead of waiting for APPLY. The decoded log could then hold one entry with `filters=color~red,selected~color` and a later one with `filters=color~white,selected~color`. The present check finds the second entry and passes, and the final listing shows Linen shirt without Red sneakers, so nothing fails. With an added check that no entry contains `color~red`, the first entry fails the test. For a correct page, whose log has only the white entry, both checks pass.

The first colour test has the opposite gap. It sees the listing narrow, because Linen shirt disappears, but it never reads the request. I want it to expect `filters=color~red,selected~color`. The value `red` is an inference from the `white` that the other test already expects for White. The two single-colour requests should have the same shape, so if this fails on its first run, the colour's value in the served filter data is the first thing to check.

Three kinds of check now need the decoded log: one that a filter is there, one that a particular colour is absent, and one that no colour is there at all. Repeating the URLDecoder expression in each test would be noisy, so it moves into a small helper, backendAsked, which takes the text to look for. The decoding matters even more for the negative checks. An entry that carries `color%7Ered` does not contain `color~red` as raw text, so an undecoded negative check would pass while the unwanted request sat in the log.

For the case where any colour would be wrong, I look for `color~` with the tilde. The shorter `color` would be too broad, since any request that mentions colours for another reason would match it. The tilde is what ties the name to a chosen value in the request that the tests already expect.

The first new test drops the only picked colour. The existing test already says that APPLY must start disabled because nothing is picked yet, and after Red is tapped twice the page is back in that state. So APPLY should go off again, and a further tap on Red should turn it on. I wait for each change of isEnabled instead of asserting it at once, as the picked-colour test already waits for APPLY to come on. If the page leaves APPLY on after the last colour is dropped, this test fails, and I think it should, because the page would then offer to apply nothing.

The second new test leaves with Back while Red is picked. It waits until the listing is the current page and shows Linen shirt. That product is a useful marker, because the first colour test asserts that it is absent once Red is applied. Its presence therefore means the listing is not the one filtered by Red. The test then checks that no request carried a colour, and it does so only after the listing is back, so a request sent on the way out has had time to reach the log.

For Back itself I call onBackPressed on the activity, which every Android activity has. It is deprecated on recent API levels, so the test carries a suppression for that one warning. The alternative is leavesTheErrorPage, which the offline test uses, but by its name it expects an error page, and here the filter page has loaded normally. The dispatcher would be the modern route, but it depends on which base class MainActivity extends, and I would rather not tie the test to that.

The negative checks have a limit: they only see what has reached the log by the time they run. In the dropped-colour test the check follows the wait for APPLY to go off, so a slow request could in principle arrive later. In aColourTappedAgainIsDropped the check comes after the filtered listing has loaded, which makes it the stronger guard against requests on tap. I do not want a fixed sleep to close the remaining window, because it would slow every run and still prove nothing for certain.

The way into the page also needs tidying. openFilters does two jobs: it loads the listing and checks the filter button, then it touches the button and waits for the colours. The offline test cannot use it, because it has to change the base URL between those two steps, so it repeats the listing wait, the button lookup and the picture wait by hand. That copy leaves out the label check and the transparent corner check.

Splitting the first job into openListing fits both. openFilters becomes openListing followed by the touch and the wait for Red, so the tests that call it start from the same state as today. The offline test calls openListing and then switches the address, which keeps its order intact: the listing and the button's picture are in place before the filter page's own load is made to fail. It also gains the two button checks that its copy lacks. Passing a flag or a lambda into openFilters would give the same order, but it would be harder to read at the call site.

The two view lookups become filterButton and applyButton on MainActivity, because the new tests would otherwise repeat the long findViewById chain. Both look the view up on the current page, so applyButton must only be called while the filter page is showing, and its comment says so. The comment at the top of the file describes openFilters as doing everything and counts three tests that start from it, so I reword it to match the split and leave the count out. That way it does not go stale when another case is added.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter page through its UI under Robolectric, with data from the backend that
- * StandInBackendRule serves. openFilters opens the sale listing, checks the filter button's
- * picture and label, touches the button and returns only once the filter page lists its colours.
- * Three tests start from there, pick colours or a sort option, and check which products the
- * listing shows and what request reached the backend. The last test points ApiClient at a local
+ * StandInBackendRule serves. openListing opens the sale listing and checks the filter button's
+ * picture and label. openFilters goes on from there, touches the button and returns only once the
+ * filter page lists its colours. Every test but the last starts from openFilters, picks colours or
+ * a sort option, and checks what that does to APPLY, to the products the listing shows or to the
+ * requests that reach the backend. The last test points ApiClient at a local
  * address after the listing has loaded, so that only the filter page's own load fails, and expects
  * Back from the error page to return to the listing.
  */
@@ -48,26 +49,48 @@
     val stub = StandInBackendRule()
 
     /**
-     * Every test but the offline one starts here, so the filter button's checks run in each of
-     * them, and callers can tap values at once because the page already shows Red.
+     * Every test starts here, directly or through openFilters, so the filter button's checks run
+     * in each of them. The button is ready to be touched when this returns.
      */
-    private fun openFilters(): MainActivity = startApp("https://www.store.example/lp?category=sale").also { activity ->
+    private fun openListing(): MainActivity = startApp("https://www.store.example/lp?category=sale").also { activity ->
         waitUntil("the listing") { activity.shows("Linen shirt") }
-        val filter = activity.page()!!.requireView().findViewById<ImageView>(R.id.floating_button)
+        val filter = activity.filterButton()
         // its picture is its word on a clear ground, which its white tint leaves readable (a plain picture turned a white block)
         waitUntil("the filter button's picture") { filter.drawable is BitmapDrawable }
         assertEquals("Filter", filter.contentDescription)
         // getPixel returns ARGB, so ushr 24 leaves the alpha byte; 0 at the corner means the
         // picture's ground there is fully transparent.
         assertEquals(0, (filter.drawable as BitmapDrawable).bitmap.getPixel(0, 0) ushr 24)
-        filter.touch()
+    }
+
+    /**
+     * Goes on from the listing to the filter page. Callers can tap values at once because the page
+     * already shows Red.
+     */
+    private fun openFilters(): MainActivity = openListing().also { activity ->
+        activity.filterButton().touch()
         waitUntil("the filter page") { activity.page() is FilterFragment && activity.shows("Red") }
     }
+
+    /** Only for use while the listing is the current page. */
+    private fun MainActivity.filterButton(): ImageView =
+        page()!!.requireView().findViewById<ImageView>(R.id.floating_button)
+
+    /** Only for use while the filter page is the current page. */
+    private fun MainActivity.applyButton(): View =
+        page()!!.requireView().findViewById<View>(R.id.apply_button)
+
+    /**
+     * Whether any request so far contained the text. Decoding first lets the check match a filter
+     * string as plain text, whether or not the app percent-encoded it.
+     */
+    private fun backendAsked(text: String): Boolean =
+        stub.backend.requestLog.any { URLDecoder.decode(it, "UTF-8").contains(text) }
 
     @Test
     fun aPickedColourFiltersTheListing() {
         val activity = openFilters()
-        val apply = activity.page()!!.requireView().findViewById<View>(R.id.apply_button)
+        val apply = activity.applyButton()
         // Nothing is picked yet, so APPLY must start disabled.
         assertFalse(apply.isEnabled)
 
@@ -80,6 +103,7 @@
         waitUntil("the filtered listing") { activity.page() is ListingPageFragment && activity.shows("Red scarf") }
         // The shirt vanishing shows that the listing was narrowed, not just reloaded.
         assertFalse(activity.shows("Linen shirt"))
+        assertTrue(backendAsked("filters=color~red,selected~color"))
     }
 
     @Test
@@ -91,13 +115,46 @@
         // Red, White and then Red again should leave only white picked, which the request check
         // below confirms.
         activity.tap("Red")
-        activity.page()!!.requireView().findViewById<View>(R.id.apply_button).performClick()
+        activity.applyButton().performClick()
 
         waitUntil("the filtered listing") { activity.page() is ListingPageFragment && activity.shows("Linen shirt") }
         assertFalse(activity.shows("Red sneakers"))
-        // Decoding first lets the check match the filter string as plain text, whether or not the
-        // app percent-encoded it.
-        assertTrue(stub.backend.requestLog.any { URLDecoder.decode(it, "UTF-8").contains("filters=color~white,selected~color") })
+        assertTrue(backendAsked("filters=color~white,selected~color"))
+        // Red was picked for a while, but picks must wait for APPLY, so it never reaches the backend.
+        assertFalse(backendAsked("color~red"))
+    }
+
+    @Test
+    fun droppingTheOnlyPickedColourTurnsApplyOffAgain() {
+        val activity = openFilters()
+        val apply = activity.applyButton()
+
+        activity.tap("Red")
+        waitUntil("APPLY on") { apply.isEnabled }
+        activity.tap("Red")
+
+        // Nothing is picked any more, which is the state the page opened in.
+        waitUntil("APPLY off again") { !apply.isEnabled }
+        assertTrue(activity.page() is FilterFragment)
+        assertFalse(backendAsked("color~"))
+
+        // The dropped colour can still be picked afresh.
+        activity.tap("Red")
+        waitUntil("APPLY on once more") { apply.isEnabled }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backLeavesTheFilterPageWithoutApplyingThePick() {
+        val activity = openFilters()
+
+        activity.tap("Red")
+        waitUntil("APPLY on") { activity.applyButton().isEnabled }
+        activity.onBackPressed()
+
+        // The red filter would hide the shirt, so seeing it means the listing is not narrowed.
+        waitUntil("the listing again") { activity.page() is ListingPageFragment && activity.shows("Linen shirt") }
+        assertFalse(backendAsked("color~"))
     }
 
     @Test
@@ -118,10 +175,8 @@
 
     @Test
     fun withTheStoreOutOfReachTheFilterPageShowsTheErrorAndBackLeavesIt() {
-        val activity = startApp("https://www.store.example/lp?category=sale")
-        waitUntil("the listing") { activity.shows("Linen shirt") }
-        val filter = activity.page()!!.requireView().findViewById<ImageView>(R.id.floating_button)
-        waitUntil("the filter button's picture") { filter.drawable is BitmapDrawable }
+        val activity = openListing()
+        val filter = activity.filterButton()
         // The base URL is switched only after the listing and the button's picture are in place,
         // so only the filter page's request goes to the local address.
         ApiClient.saveBaseUrl("http://127.0.0.1:1/")
